Several checks in the share tests pass no matter what the app does. The lowercase "weixin" message and the QQ install path count recorded shares immediately, before anything the bridge or click posts has run. The "only on its icon" offer never confirms that no popup opened before the icon was tapped. The offer popup's platform row is only checked after the tap, so it could be visible from the start. Nothing confirms that a single tap records exactly one share. These tests should fail when a stray share, popup or page callback happens, and when the icon stops reopening the offer.

The four tests drive the JS bridge directly and then assert. Some assertions are positive: a popup is showing, a toast says "分享成功", a callback URL was loaded. Those are sound where they are awaited with `AppDriver.waitFor` or come after `AppDriver.idleFor(100)`. The negative claims are different. They say nothing was shared, no popup opened on its own, or the page was not told. Several of them are checked before any posted work could have run, or not checked at all. A check like that cannot fail, so it does not test what its comment says.

Take the end of the type 18 test. After the lowercase "weixin" message, `assertEquals(1, ShareAction.SHARED.size())` runs on the very next line. Suppose the bridge handles type 18 by posting to the main looper, as the offer popup in the first test evidently does, since that test idles before looking. Then a wrongly recorded share lands after the assertion. The list reads 1 today and the test passes. With an idle first, the same bug makes the list read 2 and the test fails. The QQ click has the same gap: its toast and `SHARED.size()` are read immediately after `performClick()`.

The is_open "2" test has a different hole. It asserts that the icon is shown, clicks it, and then asserts that a popup is showing. If the bridge also opened the popup straight away, the popup would already be showing when the click happens. The test could not tell the two apart. I want to idle after the router call, read `popup()`, and require that it is either null or not showing. I do not assert that the icon produces a new `PopupWindow` instance, because the activity may reuse one window and show it again. The comment also says the popup can be closed "without losing the icon", but `isShown()` only proves the view is visible. Tapping the icon a second time and seeing the popup show again pins the real promise.

In the first test, `ll_shareplat` is only checked as VISIBLE after the `iv_popup` tap. A layout that shows the platforms from the start would satisfy "tapping reveals". So before the tap I check that its visibility is not VISIBLE. I compare with `!=` rather than naming GONE, because the layout may equally use INVISIBLE. I also check that `SHARED` is still empty there, since opening the offer must not share. After the success view appears, the test reads `SHARED.get(0)` without caring what else is in the list. A double-firing click handler would record two WEIXIN entries unnoticed. Idling and then asserting `SHARED.size()` is 1 closes that.

For the type 18 sheet, I add an idle and an empty-`SHARED` check right after the three-cell count, because building the sheet must not share. After the first cell's share, the title is checked but the platform is not. The first cell comes from "WEIXIN" in the platform list, so I assert `SHARE_MEDIA.WEIXIN` there, as the first test already does for its share.

The page callback is the other side effect worth pinning. The last loaded URL is "javascript:onShared('WEIXIN','Android')" after the first share. Neither the failed QQ tap nor the lowercase message should load anything new. So after each of them, once idled, the last loaded URL must still be that same string. If the QQ path wrongly reported success, it would load "javascript:onShared('QQ','Android')" and the new check catches it. The lowercase message carries no callback field, so any load there would be a fault too.

I considered replacing the immediate checks with `AppDriver.waitFor` calls. A wait only fits something that is expected to become true, and a negative never does, so it would simply wait out its limit. A fixed `AppDriver.idleFor(100)` matches how the first test already settles the looper after the router, and keeps the style consistent. Every check that exists stays as strong as before. The toast text "请安装QQ客户端" is still asserted, just after the idle, which a synchronously shown toast survives unchanged.

The edge cases are small. `popup()` can return null before any popup exists, which is why the early check allows null. `ShareAction.SHARED` is cleared in `setUp`, so an empty-list check at the start of a test is meaningful. No new imports are needed, because `PopupWindow`, `SHARE_MEDIA` and `assertTrue` are already imported. The SMS invite test already follows its result through to the server and needs nothing here.

@@ -106,6 +106,9 @@
         AppDriver.idleFor(100);
         View offer = popup().getContentView();
         assertTrue(popup().isShowing());
+        // The platforms stay hidden, and nothing is shared, until the popup image is tapped.
+        assertTrue(offer.findViewById(R.id.ll_shareplat).getVisibility() != View.VISIBLE);
+        assertEquals(0, ShareAction.SHARED.size());
         // Tapping the popup image reveals the share platforms. Choosing wechat shares, and the
         // popup content is replaced by a success view holding iv_benefitbtn.
         offer.findViewById(R.id.iv_popup).performClick();
@@ -113,6 +116,10 @@
         offer.findViewById(R.id.ll_share_wechat).performClick();
         AppDriver.waitFor(() -> popup().getContentView().findViewById(R.id.iv_benefitbtn) != null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // Settle the looper before counting, so a second share recorded for the one tap cannot
+        // slip past: exactly one share is recorded.
+        AppDriver.idleFor(100);
+        assertEquals(1, ShareAction.SHARED.size());
         ShareAction shared = ShareAction.SHARED.get(0);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.getPlatform());
         assertEquals("领红包", shared.getTitle());
@@ -141,12 +148,20 @@
         // With is_open "2" the offer appears only as the page's icon. The popup opened from the
         // icon can be closed without losing the icon.
         new XWebView.JsBridge(page).router("{\"type\":\"6\",\"item\":{\"id\":\"101\",\"type\":2,\"is_open\":\"2\"}}");
+        // Let anything the bridge posts run, then make sure it opened no popup on its own: only
+        // the icon may lead to one.
+        AppDriver.idleFor(100);
+        PopupWindow early = popup();
+        assertTrue(early == null || !early.isShowing());
         assertTrue(page.getRedPackageView().isShown());
         page.getRedPackageView().performClick();
         assertTrue(popup().isShowing());
         popup().getContentView().findViewById(R.id.iv_close).performClick();
         assertFalse(popup().isShowing());
         assertTrue(page.getRedPackageView().isShown());
+        // The icon still works after the close: tapping it again reopens the offer.
+        page.getRedPackageView().performClick();
+        assertTrue(popup().isShowing());
     }
 
     @Test
@@ -159,22 +174,33 @@
                 + "\\\"share_url\\\":\\\"http://127.0.0.1/page/invite\\\"}\"}");
         GridView sheet = (GridView) AppDriver.latestDialog().findViewById(R.id.gv_share_list);
         assertEquals(3, sheet.getAdapter().getCount());
+        // Opening the sheet shares nothing by itself; only a tapped cell does.
+        AppDriver.idleFor(100);
+        assertEquals(0, ShareAction.SHARED.size());
         sheet.getAdapter().getView(0, null, sheet).performClick();
         AppDriver.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(0).getPlatform());
         assertEquals("一起来回收", ShareAction.SHARED.get(0).getTitle());
         // After a successful share, the callback is loaded as a javascript: URL with the platform
         // name and "Android" as its arguments.
         assertEquals("javascript:onShared('WEIXIN','Android')", shadowOf(page.getWebView()).getLastLoadedUrl());
 
         sheet.getAdapter().getView(1, null, sheet).performClick();
-        // With no QQ package installed, the second cell only shows an install toast, and SHARED
-        // keeps its single entry.
+        // Settle the looper first, so a share or callback the click posts has run by the time the
+        // checks below look for it.
+        AppDriver.idleFor(100);
+        // With no QQ package installed, the second cell only shows an install toast: SHARED
+        // keeps its single entry and the page is not told of a QQ share.
         assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShareAction.SHARED.size());
-
-        // A type 2 message whose platform is the lowercase "weixin" records no share.
+        assertEquals("javascript:onShared('WEIXIN','Android')", shadowOf(page.getWebView()).getLastLoadedUrl());
+
+        // A type 2 message whose platform is the lowercase "weixin" records no share and tells the
+        // page nothing, even once the looper has run whatever the bridge posted.
         new XWebView.JsBridge(page).router("{\"type\":\"18\",\"share\":\"{\\\"type\\\":2,\\\"platform\\\":\\\"weixin\\\"}\"}");
+        AppDriver.idleFor(100);
         assertEquals(1, ShareAction.SHARED.size());
+        assertEquals("javascript:onShared('WEIXIN','Android')", shadowOf(page.getWebView()).getLastLoadedUrl());
     }
 
     @Test
